When the privacy policy screen is opened without a network connection, it shows the local copy of the text and keeps showing it for as long as the screen stays open. Someone who turns the connection on and returns to the screen still reads the bundled text, which may be older than the online policy, and has to close and reopen the screen to get the web page. The screen should switch to the online page when the user comes back to it with a connection. Opening it online should work as it does today.

The choice between web page and local text is made exactly once, in initView. If Tool.isNetworkConnected(mActivity) is true there, AgentWeb is built and sent to the url; otherwise the local view is added to linearWeb and nothing ever asks again. The comment on the url constant says as much: the page is loaded only when there is a connection at startup. So a single false answer at that moment fixes the content for the whole life of the activity, even though the reason for it may be gone a minute later.

The online case already has a fallback in the other direction, since the same view is handed to setMainFrameErrorView and stands in for a page that fails to load. What is missing is the way back from local text to page. That matters for a policy in particular: the bundled string is only as fresh as the installed app, while the page can be revised at any time.

I want to ask the network question again in onResume. The typical path is that the user leaves for the system settings, enables a connection and returns, and onResume runs on that return, including when the activity was only paused and not stopped, which onRestart would miss. A connectivity receiver or callback would react while the screen stays in front, but it brings registration, unregistration and threading for a page of static text, and it could swap the content under someone in the middle of reading. A connection that appears without any pause therefore goes unnoticed until the next resume, and I accept that.

To load the page from two places, the AgentWeb chain has to move out of the branch into a method of its own, and the local view has to become a field so that the later call can reach it. I also keep a boolean that is true only while the local view sits directly in linearWeb. Inferring this from the view's parent would work, but it would hide the intent, and the flag makes it plain that a page which has already been started is not started again.

The delicate part is ownership of the local view. In the offline branch it is a child of linearWeb, and AgentWeb needs to put the same view into its own container when the main frame fails. A view that still has a parent makes addView throw an IllegalStateException, so it must be removed from linearWeb before AgentWeb receives it. Removing it also clears the space, because the web container is added with MATCH_PARENT in both directions and would otherwise share the layout with the text.

Take a screen opened with isNetworkConnected false and resumed later with it true. Today linearWeb holds the local text after both moments, and no request is made. With the change, the first check adds the text and sets the flag; the resume clears the flag, removes the text and calls go(url). If that request then fails, the reader gets the same text back as the error view. For a screen opened with the check true, the flag never becomes true, so every resume leaves the page alone.

onResume also runs straight after onCreate, so an offline launch checks twice in quick succession. That is harmless: the second answer is normally false as well, and if the connection has just come up, the page loads right away. One thing a user can notice is that the scroll position in the local text is lost when the page replaces it, which seems fair for a newer document. IntroduceActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down four cases: offline then resumed offline keeps the text; offline then resumed online removes it and loads once; a further resume does not load again; and online from the start never passes through the local branch. The comment on the url and the class overview both need to mention the later check, since the startup-only statement stops being true.

@@ -3,7 +3,8 @@
  * linearWeb container, or, with no network, as a local HTML string from resources. initView builds
  * the local view once. It serves both as the offline content and as AgentWeb's main-frame error
  * view, so a failed page load falls back to the same text. The web and chrome clients only call
- * their superclass methods.
+ * their superclass methods. While the local view stands in for the page because there was no network,
+ * onResume checks the connection again and loads the page once there is one.
  */
 package com.zenvania.pricetag.ui.setting;
 
@@ -36,7 +37,8 @@
 public class PrivacyPolicyActivity extends BaseActivity {
 
     /**
-     * This page is loaded only when the device reports a network connection at startup.
+     * This page is loaded only when the device reports a network connection, either at startup or
+     * when the user returns to the screen while it shows the local text.
      */
     private static final String url = "https://203.0.113.10:35005/MarketWebService/marketController/executeWebService.do?action=showPrivacyPolicy";
 
@@ -44,6 +46,10 @@
     LinearLayout linearWeb;
     @BindView(R.id.title_txt)
     TextView titleTxt;
+
+    private View mLocalPolicyView;
+    // True only while mLocalPolicyView is a direct child of linearWeb in place of the web page.
+    private boolean mShowingLocalPolicy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +63,25 @@
         titleTxt.setText(getResources().getString(R.string.text_privacy_policy_title));
 
         // Built before the network check so that the same view can be used in either branch.
-        View errorView = newLocalPrivacyPolicyView();
-        // The check only gates the first attempt. A page that fails to load later is replaced by
-        // errorView through setMainFrameErrorView.
+        mLocalPolicyView = newLocalPrivacyPolicyView();
         if (Tool.isNetworkConnected(mActivity)) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            AgentWeb.with(mActivity).setAgentWebParent(linearWeb, layoutParams).useDefaultIndicator(getResources().getColor(R.color.questionBankTheme))
-                    .setWebChromeClient(mWebChromeClient).setWebViewClient(mWebViewClient)
-                    .setMainFrameErrorView(errorView)
-                    .createAgentWeb().ready().go(url);
+            loadPolicyPage();
         } else {
-            linearWeb.addView(errorView);
+            linearWeb.addView(mLocalPolicyView);
+            mShowingLocalPolicy = true;
         }
+    }
+
+    /**
+     * Loads the web page into linearWeb. A page that fails to load is replaced by mLocalPolicyView
+     * through setMainFrameErrorView, so that view must have no parent when this is called.
+     */
+    private void loadPolicyPage() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        AgentWeb.with(mActivity).setAgentWebParent(linearWeb, layoutParams).useDefaultIndicator(getResources().getColor(R.color.questionBankTheme))
+                .setWebChromeClient(mWebChromeClient).setWebViewClient(mWebViewClient)
+                .setMainFrameErrorView(mLocalPolicyView)
+                .createAgentWeb().ready().go(url);
     }
 
     private View newLocalPrivacyPolicyView() {
@@ -112,6 +125,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen was opened offline and the user has come back to it with a connection.
+        if (mShowingLocalPolicy && Tool.isNetworkConnected(mActivity)) {
+            mShowingLocalPolicy = false;
+            linearWeb.removeView(mLocalPolicyView);
+            loadPolicyPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
